Anything the program reports before its main window exists reaches only the console and the log file. Once the window opens, its message pane starts empty, and the status bar and wait cursor know nothing of a cable command already under way. A user who starts from the desktop never sees the early errors and warnings.

The first main window should show the messages reported before it, in order, along with the latest status text, progress and busy state. A long run without a window must not pile up messages without limit. If some are missing, the pane should say how many. Console and log file output stay as they are.

The class comment states the rule the log follows: messages go to the main window when there is one, else to the console, and always to the log file. That choice is made once, at the moment of the report. setOutputs only stores the two references, so a window that joins later has no way to learn what went before it.

The same gap exists for the two other kinds of feedback. showProgress returns at once when statusGui is null, and so does showCommandBusy, and neither remembers its argument. If a cable command begins before the window is joined and is still running afterwards, the status bar shows no progress until the next call and the cursor looks idle. CableDispatch turns the busy state on, and DataManager and others turn it off, so the two calls can easily fall on either side of the window's arrival.

A concrete case: report(ERROR, "Cannot open cable") runs before CSGui calls setOutputs. Today the log file, if set, gets "1 -1 -1: Cannot open cable", and the pane that arrives a moment later gets nothing. With the new behaviour the log line is identical, the message is also kept, and when the pane joins it receives report(-1, -1, 1, "Cannot open cable"), the same arguments it would have had if it had been there all along.

I considered having the window read the log file back when it opens. That depends on setLogFile having been called, and it means parsing a format that was written for people. Keeping the messages in memory as they pass through report is simpler, and it keeps severity, device and unit as separate values, which is what the pane takes.

The other question is how to replay. Calling report again for each kept message would write each one to the log file a second time and would drop debug messages if debug has since been turned off. So I split report at the point just after the log line. What comes before filters, logs and keeps; what comes after becomes show, which only delivers. Replay goes through show, so early and ordinary messages take the same path to the pane and the status bar, and the log file is left alone. A debug message that passed the filter when it was reported is still shown, which seems right, since it was wanted at the time.

Pane messages and status texts need different treatment. The pane is a history, so every message matters and order matters. The status bar probably has room for only the current text, so replaying fifty old ones would just flicker. I therefore keep only the last message of severity STATUS or POLL. Progress and busy state are also current values, not histories, so one remembered value each is enough. If showProgress(0), showProgress(40) and showProgress(100) all come early, the bar now gets 100 when it joins, where today it gets nothing. For progress I use an Integer that starts as null, because 0 is a real value and must not be confused with "never set".

Some runs may never have a window at all, for example ones driven from a script. There the kept messages would grow for as long as the program runs, so I cap them at 1000 and let the oldest go. After 1200 early messages, the pane first gets a warning reading "Earlier messages not shown: 200" and then messages 201 to 1200. With exactly 1000 nothing is dropped and no warning appears. Dropping the oldest and not the newest is a judgement call; the recent ones are more likely to explain the state the window opens in, and the log file, when there is one, holds them all.

I want this to apply to the first window only. AnalyzerWindowTest calls setOutputs(null, null), and after a window has come and gone I do not want messages gathered for some later one, which would then open with leftovers. A starting flag covers this: it is true until setOutputs gets at least one non-null output, and from then on everything behaves as it does today. Calling setOutputs(null, null) before any window has joined leaves the flag alone, so a cautious reset at start-up does not throw the early messages away.

Clearing the flag before the replay matters too. If the pane itself reports something while it takes a message, that report goes straight to it and is not put into the collection being walked. After the replay the messages and the status text are released, since nothing will read them again.

Threads need some care. report is already synchronized, but setOutputs, showProgress and showCommandBusy are not. Without a shared lock, a cable thread could see the flag as true, then lose its value because the window joined and finished its replay in between. I make all three synchronized on the class as well. The cost is that a progress call may now wait for a report in progress. The work inside showProgress and showCommandBusy is just a store and an invokeLater, so they hold the lock only briefly.

The replay to the pane runs on the thread that calls setOutputs, directly and not through invokeLater. If I deferred it, a message reported just after joining could reach the pane ahead of the older ones. This does assume the pane is ready to take messages when CSGui hands it over, which is probably so, since a report could arrive right after that call today, but it still has to be checked.

If only one of the two outputs is given, the replay serves that one and the rest is let go. The guards on messagePane and statusGui in the replay exist for that case: without them a kept message would fall through show to the console, where it has already been reported once. I see no reason to hold half the state for a window that joins in two steps.

A test should pin down order and arguments for a few early messages, that the log file holds each of them once, that only the last status text and progress value arrive, and that a busy state switched off again before joining shows no wait cursor. It should also cover the boundary at 1000 and 1001 messages, and a second window, which must start empty. Because the state is static and the first window uses it up, such tests depend on order within one virtual machine and probably need a fresh one.

@@ -6,6 +6,7 @@
 import java.awt.Cursor;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import javax.swing.SwingUtilities;
 
@@ -13,7 +14,8 @@
  * The program's message log. Severities: 0 plain, 1 error, 3 warning, 4 info,
  * 5 status bar, 6 command, 7 debug (shown only while debug is on), 8 poll note.
  * Messages go to the message pane and status bar of the main window when there
- * is one, else to the console, and always to the log file.
+ * is one, else to the console, and always to the log file. What is reported
+ * before the first main window joins is also kept, and shown there when it does.
  */
 public class Msg {
     public static final int PLAIN = 0;
@@ -30,10 +32,59 @@
     private static boolean debugOn = false;
     private static PrintWriter log;
 
-    /** Joins the log to the main window's message pane and status bar */
-    public static void setOutputs(MessageScrollPane pane, StatusGui status) {
+    /** Most messages kept for the first main window, beyond that the oldest go */
+    private static final int MAX_EARLY = 1000;
+    private static final ArrayDeque<EarlyMessage> earlyMessages = new ArrayDeque<EarlyMessage>();
+    private static int earlyDropped = 0;
+    private static EarlyMessage earlyStatus;
+    private static Integer earlyProgress;
+    private static boolean earlyBusy = false;
+    private static boolean starting = true;  // until the first main window joins
+
+    /** A message reported before there is a main window */
+    private static class EarlyMessage {
+        final int deviceIndex, unitIndex, severity;
+        final String text;
+
+        EarlyMessage(int deviceIndex, int unitIndex, int severity, String text) {
+            this.deviceIndex = deviceIndex;
+            this.unitIndex = unitIndex;
+            this.severity = severity;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Joins the log to the main window's message pane and status bar. The first
+     * window to join is also shown what was reported before it.
+     */
+    public static synchronized void setOutputs(MessageScrollPane pane, StatusGui status) {
         messagePane = pane;
         statusGui = status;
+        if (starting && (pane != null || status != null)) {
+            starting = false;
+            showEarly();
+        }
+    }
+
+    /** Brings a newly joined main window up to date, then forgets what was kept */
+    private static void showEarly() {
+        if (messagePane != null) {
+            if (earlyDropped > 0)
+                show(-1, -1, WARNING, "Earlier messages not shown: " + earlyDropped);
+            for (EarlyMessage m : earlyMessages)
+                show(m.deviceIndex, m.unitIndex, m.severity, m.text);
+        }
+        if (statusGui != null) {
+            if (earlyStatus != null)
+                show(earlyStatus.deviceIndex, earlyStatus.unitIndex, earlyStatus.severity, earlyStatus.text);
+            if (earlyProgress != null)
+                showProgress(earlyProgress);
+            if (earlyBusy)
+                showCommandBusy(true);
+        }
+        earlyMessages.clear();
+        earlyStatus = null;
     }
 
     /** Writes every message also to the named file */
@@ -75,6 +126,13 @@
             return;
         if (log != null)
             log.println(severity + " " + deviceIndex + " " + unitIndex + ": " + message);
+        if (starting)
+            keepEarly(deviceIndex, unitIndex, severity, message);
+        show(deviceIndex, unitIndex, severity, message);
+    }
+
+    /** Delivers a message to the main window, else to the console */
+    private static void show(int deviceIndex, int unitIndex, int severity, String message) {
         if (severity == STATUS || severity == POLL) {
             if (statusGui != null) {
                 final int d = deviceIndex, u = unitIndex;
@@ -97,8 +155,24 @@
                 + message);
     }
 
+    /** Keeps a message for the first main window, of the status texts only the last */
+    private static void keepEarly(int deviceIndex, int unitIndex, int severity, String message) {
+        EarlyMessage early = new EarlyMessage(deviceIndex, unitIndex, severity, message);
+        if (severity == STATUS || severity == POLL) {
+            earlyStatus = early;
+            return;
+        }
+        if (earlyMessages.size() >= MAX_EARLY) {
+            earlyMessages.removeFirst();
+            earlyDropped++;
+        }
+        earlyMessages.addLast(early);
+    }
+
     /** 0..100 percent, 100 done, 101 failed, 102 reset, 103 aborted, 104 busy */
-    public static void showProgress(final int progress) {
+    public static synchronized void showProgress(final int progress) {
+        if (starting)
+            earlyProgress = progress;
         if (statusGui == null)
             return;
         SwingUtilities.invokeLater(new Runnable() {
@@ -109,7 +183,9 @@
     }
 
     /** Shows a wait cursor while a cable command runs */
-    public static void showCommandBusy(final boolean busy) {
+    public static synchronized void showCommandBusy(final boolean busy) {
+        if (starting)
+            earlyBusy = busy;
         if (statusGui == null)
             return;
         SwingUtilities.invokeLater(new Runnable() {
